Typing in the phone field of the airtime top-up screen gets more expensive each time the screen is switched to amount entry. Every switch leaves the previous prefix watcher attached, so each keystroke runs all of them. Setting up the screen also does avoidable work: the recents view is updated twice in a row, its fixed entries are rebuilt each time, and a preset recipient gets a hint that is overwritten at once. Each keystroke should cost the same however often amount entry is set up, and setup should do each step once. What the user sees should stay as it is.

The cost that matters most here is the one paid per keystroke. setupAmountInput ends by building a new PhonePrefixWatcher on phoneInput and adding it as a text-changed listener, then stores it in activeWatcher. Before that it detaches only amountWatcher, which is a different property. Nothing in the function detaches the watcher that activeWatcher already holds, so a second call overwrites the reference while the first watcher is still registered on the field.

The effect grows with the number of calls. Suppose setupAmountInput runs three times on the same view while amountWatcher is null. Under the present lines phoneInput then carries three PhonePrefixWatcher instances, and each text change notifies all three, so typing the two characters of "70" causes six watcher passes. If the watcher rewrites the field's text, which a prefix watcher probably does, each rewrite notifies the whole set again. With the new lines one instance is left after any number of calls, and the same two characters cause two passes from typing alone.

The repair belongs in setupAmountInput itself, because that is where the reference is lost. Before creating the new watcher I detach both amountWatcher and activeWatcher, and then attach the replacement. Every instance is built with the same field and the same argument 1, so the older ones have nothing to contribute that the newest does not. I keep the existing amountWatcher step, since the property is public and other code may set it.

The obvious alternative is to return early when activeWatcher is already non-null and keep the old instance. I decide against it for two reasons. The property belongs to the fragment, which can outlive its view, so a non-null value may refer to a field that has since been replaced, and the new field would then get no watcher. The property is also a public var, so other code could have detached the watcher without clearing the reference. Replacing the watcher is correct in both situations.

The edge cases around removal are harmless. On the first call activeWatcher is null and the safe call skips it. If the watcher belongs to an earlier view, removeTextChangedListener on the current field finds no match and does nothing. The same holds if amountWatcher and activeWatcher ever refer to the same object, because the second removal has nothing left to remove. One thing still has to be checked: whether any caller runs setupAmountInput from inside a text callback, since the listener list then changes during dispatch. That possibility exists today through the amountWatcher removal and the add, and a repeated call normally swaps one watcher for one.

In the same function I read phoneInput and networkGroup into locals. The binding property is probably delegated, and the loop currently goes through it again for every child of the group. This is a small gain, and I would not make the change for it alone, but the function uses phoneInput in four places once the second removal exists, so the locals also make it easier to read. The loop still disables every RadioButton and leaves other children alone.

The second cost is in the view setup. The recentsView block assigns recentsItems, calls updateView, assigns favoriteItems and calls updateView again. The first call draws a state that is replaced a moment later in the same block, before the user can see a frame of it. Assigning both lists first and calling updateView once gives the view the same two lists at the final call and drops one of the two updates.

That step rests on updateView rendering from the current lists instead of depending on being called once per list. The name and the way it is used here suggest so, but the implementation of the view has to be checked before I rely on it. If it appended rows on each call, the recents would probably appear twice today, which makes that reading unlikely. Calling it only after the recents assignment would not work, because the favourites would then never be drawn.

The entries themselves are fixed: six RecentFavMock objects with id 1, and six more with the title "testData" and the same subtitle. The block constructs all twelve every time it runs. I move them into the companion object as two private lists, so they are built once. List(6) with an initializer still creates six separate instances, which matters if the view compares items by identity. The saving is minor next to the dropped updateView, and it relies on the view not writing state into the items, which I would confirm together with the updateView check.

The third piece of waste is in the branch for the preset recipient. For "930000200" the present lines set the phoneLayout hint to R.string.amount, and the next statement calls setupAmountInput, whose first statement sets it to R.string.enterAmount. The existing comment admits that the first hint does not last. With the new lines the hint is assigned once, with the enterAmount text, so the field ends up showing exactly what it shows today. The check on networkGroup and the pay_now subtitle stay where they are.

Nothing changes for callers. setupAmountInput keeps its signature, and activeWatcher and amountWatcher stay public and mutable with the same types. getOperatorName is untouched and remains a static method for the text watcher that uses it to set the suffix text; the new lists beside it are private. The comments on activeWatcher and setupAmountInput need updating, because they should now say that the earlier watcher is detached and not just that the reference is replaced.

A test should pin down the watcher count first. It can call setupAmountInput three times on one view and assert that the first two activeWatcher instances are no longer notified when the text changes, while the third is. A second case should recreate the view and check that the new phoneInput gets a working watcher even though activeWatcher was already set. For the setup code, it is enough to assert that recentsView ends with six recents and six favourites after a single updateView, and that the preset recipient leaves the enterAmount hint on phoneLayout.

@@ -53,8 +53,10 @@
     val binding by FragmentViewBindingDelegate(this, ComvivaAirtimeTopupFragmentBinding::class.java)
 
     /**
-     * Holds the watcher that setupAmountInput last attached to phoneInput; each call replaces this
-     * reference with a new PhonePrefixWatcher.
+     * Holds the watcher that setupAmountInput last attached to phoneInput; each call detaches it
+     * and replaces this reference with a new PhonePrefixWatcher, so repeated calls do not add to
+     * the work done per keystroke. It may still refer to the phoneInput of an earlier view until
+     * setupAmountInput runs again.
      */
     var activeWatcher: PhonePrefixWatcher? = null
     /**
@@ -116,23 +118,9 @@
         binding.recentsView.setInteraction(MultiCallbackHandler(this, 3))
 
         binding.recentsView.apply {
-            recentsItems = listOf(
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1),
-                RecentFavMock(id = 1)
-            )
-            updateView()
-            favoriteItems = listOf(
-                RecentFavMock(id = 1, title = "testData", subTitle = "70777558899"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70777558899"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70777558899"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70777558899"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70777558899"),
-                RecentFavMock(id = 1, title = "testData", subTitle = "70777558899")
-            )
+            // Both lists are set first, so that a single updateView covers them.
+            recentsItems = RECENT_ITEMS
+            favoriteItems = FAVORITE_ITEMS
             updateView()
         }
 
@@ -140,9 +128,7 @@
         if (topUpViewModel.recipientName == "930000200") {
             binding.networkGroup.check(R.id.alTelecom)
             binding.subtitleText.setText(R.string.pay_now)
-            // This hint does not last: setupAmountInput replaces it at once, so the field ends up
-            // showing enterAmount.
-            binding.phoneLayout.hint = getString(R.string.amount)
+            // Also sets the enterAmount hint on phoneLayout.
             setupAmountInput()
             // Runs right after the inputs were emptied above: if canProceed is false, the empty
             // phoneInput fails the check and nothing navigates; if it is true or still unset,
@@ -169,25 +155,34 @@
     /**
      * Switches phoneInput to amount entry: sets the hint, disables every RadioButton child of
      * networkGroup so the chosen network can no longer change, and attaches a new
-     * PhonePrefixWatcher built with argument 1. Children that are not RadioButtons keep their
-     * state.
+     * PhonePrefixWatcher built with argument 1 in place of the one from an earlier call. Children
+     * that are not RadioButtons keep their state.
      */
     fun setupAmountInput() {
+        val phoneInput = binding.phoneInput
+        val networkGroup = binding.networkGroup
+
         binding.phoneLayout.hint = getString(R.string.enterAmount)
 
-        for (i in 0 until binding.networkGroup.childCount) {
-            val view = binding.networkGroup.getChildAt(i)
+        for (i in 0 until networkGroup.childCount) {
+            val view = networkGroup.getChildAt(i)
             if (view is RadioButton) {
                 view.isEnabled = false
             }
         }
 
         amountWatcher?.let {
-            binding.phoneInput.removeTextChangedListener(it)
-        }
-
-        activeWatcher = PhonePrefixWatcher(binding.phoneInput, 1).also {
-            binding.phoneInput.addTextChangedListener(it)
+            phoneInput.removeTextChangedListener(it)
+        }
+
+        // Every attached watcher runs on each keystroke, so the previous one has to go. Removing a
+        // watcher that belongs to an earlier view's phoneInput does nothing.
+        activeWatcher?.let {
+            phoneInput.removeTextChangedListener(it)
+        }
+
+        activeWatcher = PhonePrefixWatcher(phoneInput, 1).also {
+            phoneInput.addTextChangedListener(it)
         }
     }
 
@@ -218,6 +213,15 @@
     }
 
     companion object {
+        // Fixed entries of recentsView, built once and shared by every view creation
+        private val RECENT_ITEMS: List<RecentFavMock> = List(6) {
+            RecentFavMock(id = 1)
+        }
+
+        private val FAVORITE_ITEMS: List<RecentFavMock> = List(6) {
+            RecentFavMock(id = 1, title = "testData", subTitle = "70777558899")
+        }
+
         // Operator name for a two-digit mobile number prefix
         @JvmStatic
         fun getOperatorName(prefix: String): String {
